A Broadlink gateway offers only its temperature as a dynamic property, so a page cannot show which device model it is talking to. Offer the model's label under the name "model", both as a dynamic property and in name lookups, without sending the device an extra request.

getDynamicProperties returns a single entry, "temperature", and both lookup methods recognise only that word. The gateway also holds a DeviceModel with a readable label, yet neither lookup gives access to it. Discovery in HttpBroadcastService already turns a device type code into a DeviceModel through fromCode, so the same kind of information is useful there; someone building a page on a configured gateway has no equivalent through these methods.

I want "model" answered in both resolveProperty and resolveName, because both already serve "temperature" and a name that works in only one of them would be confusing. The value should be the label rather than the enum constant or the numeric code, since the label is the text meant for people. I read it straight from the model field. Building an operation as the temperature branch does would cost a round trip for something that does not change between lookups.

Today resolveName("model") gives an empty string, and a property whose path is "model" goes straight to super.resolveProperty. Afterwards both return model.getLabel(). A name such as "humidity" still yields an empty string from resolveName and still reaches the superclass from resolveProperty, and the "temperature" branches keep their request and their handling of a failed read. If no device has identified itself yet, the lookup probably returns the label of the unknown model. I prefer that to falling through to the superclass, because it is an honest answer and needs no special case.

The new entry goes after "temperature", so anything that takes the first dynamic property still finds the same one. Three comments would become untrue, those claiming temperature is the only property or that every lookup sends a request, so they need rewording. A test should pin down the two entries and their order, that both lookups return the same label for "model", that no packet goes out for it, and that an unrelated name still resolves to an empty string.

@@ -245,16 +245,22 @@
 
 	@Override
 	public DynamicProperty[] getDynamicProperties() {
-		// Temperature is the only dynamic property, and resolveProperty resolves it on demand.
+		// Temperature and model are the only dynamic properties, and resolveProperty resolves them
+		// on demand.
 		return new DynamicProperty[] {
-				new DynamicProperty(DynamicProperty.Source.Gateway, getId(), "temperature")
+				new DynamicProperty(DynamicProperty.Source.Gateway, getId(), "temperature"),
+				new DynamicProperty(DynamicProperty.Source.Gateway, getId(), "model")
 		};
 	}
 
 	@Override
 	public Object resolveProperty(DynamicProperty property) {
-		// Each lookup sends a fresh request. After a decode failure the call falls through to the
-		// superclass; when no packet was built, nothing marks a failure and the result is 0.0.
+		// The model label is answered without a request; each temperature lookup sends a fresh one.
+		// After a decode failure the call falls through to the superclass; when no packet was
+		// built, nothing marks a failure and the result is 0.0.
+		if ("model".equals(property.getPath())) {
+			return model.getLabel();
+		}
 		if ("temperature".equals(property.getPath())) {
 			TemperatureOperation op = new TemperatureOperation(this);
 			processOperation(op);
@@ -345,8 +351,11 @@
 	
 	@Override
 	public String resolveName(String name) {
-		// Each call sends a new request; any name other than temperature resolves to an empty
-		// string.
+		// The model label is answered without a request; each temperature call sends a new one. Any
+		// other name resolves to an empty string.
+		if ("model".equals(name)) {
+			return model.getLabel();
+		}
 		if ("temperature".equals(name)) {
 			TemperatureOperation op = new TemperatureOperation(this);
 			processOperation(op);
